ToRequestFriendMessage spells out the same steps several times. Turning the verification text into content bytes and recording their length is written in full in both the constructor and setVerifyMessage, and the handling of the three ids is repeated line for line when the body is written and when it is read. valueOf also checks for a null that cannot occur. Each rule should be stated once, so that a later change cannot reach one copy and miss another. The body layout, the results for null text and everything callers use must stay exactly as they are.

The constructor and setVerifyMessage both end in the same eight lines. If the text is not null it is encoded as UTF-8 into content, and then verifyMessageLength becomes 0 or content.length, depending on whether content is null. Those two fields have to agree, because the length goes out as its own field ahead of the text. A rule like that is a poor one to keep in two copies: if someone changes one of them, messages built through the constructor and messages filled in through the setter start to differ without any compile error.

The ids have the same trouble in a milder form. getBytes encodes id, accountId and fromAccountId with three calls that differ only in the field, each repeating the iso8859-1 name. valueOf has the matching three pairs of a buffer read and a decode, sharing one 32-byte array that is refilled each time. Nothing is wrong with the result, but the width and the charset of an id are facts about the format, and a reader has to compare every line to be sure that all three ids are treated alike.

The last oddity is at the end of valueOf. It assigns content a new array of verifyMessageLength bytes, fills it from the buffer, and then asks whether content is null before decoding. It never can be at that point, so the condition only suggests a case that does not exist. The comment just above already says that a zero length gives an empty array and that verifyMessage is set from zero bytes, which matches an unconditional decode.

For the text I want one private method, encodeVerifyMessage, that works on the fields and is called right after verifyMessage is assigned. The obvious shortcut is to have the constructor call setVerifyMessage, but that is a public method a subclass may override, and calling it during construction would run the override on a half-built object. A private method avoids that. The length can then be one conditional expression, the same form getBytes already uses when it sizes its buffer.

The null case needs care, because the two callers reach it in different states. In the constructor the object is new, so null text finds content still null and the length becomes 0. In the setter content may already hold bytes, and null text leaves them alone, with the length following them. The shared method keeps both outcomes, because it only replaces content when verifyMessage is not null and always derives the length from whatever content is afterwards. It is arguable whether null ought to clear content, but that would alter what is sent, so I leave it and carry the explanation over to the shared method.

For the ids, a small writer and a small reader are enough: putId encodes a value into the buffer, and readId takes the next 32 bytes and decodes them. I considered a loop over an array of the three fields, but on the reading side the results would have to be unpacked by index, which is harder to follow than three named assignments. putId does not pad or check the width, since the present calls do not either, and the 110 in the allocation stays as it is. readId allocates its own array on each call, so a parse makes three 32-byte arrays where it now makes one; that cost is negligible.

Take the text "我是王老师", five characters of three bytes each in UTF-8. Under the present lines the constructor sets content to 15 bytes and verifyMessageLength to 15. Under the new ones encodeVerifyMessage does the same, and with three 32-byte ids the body is 96 plus 8 plus 4 plus 15, or 123 bytes, either way. Reading it back gives the same three ids and the same text.

Now take an object whose text is "hi" and call setVerifyMessage(null). Today verifyMessage becomes null, content keeps its two bytes and the length is 2; the shared method gives exactly that. For a body that is too short, say 40 bytes, the first id is read and assigned, and the second read throws BufferUnderflowException because only 8 bytes remain. With readId the order of reads and assignments is the same, so the failure comes at the same point with id already set.

No caller has to change. The chat server builds this message with the five-argument constructor, and the client handler takes the ids, the time and the text through the getters; all of those keep their signatures and their values. The new methods are private, so they add nothing to what other classes can use. One comment does have to change, the one about a single array being refilled for each id, because it would no longer be true.

A test for this should fix the behaviour on both sides. A round trip through getBytes and valueOf with the Chinese text should return equal ids, time and text, and the same message built through the constructor and through setVerifyMessage should give identical bytes. Null text in the constructor should give a length of 0 and decode to empty text, while null passed to the setter after "hi" should leave the length at 2. A body cut off inside the second id should still throw BufferUnderflowException.

@@ -35,14 +35,7 @@
         this.fromAccountId = fromAccountId;
         this.creationTime = creationTime;
         this.verifyMessage = verifyMessage;
-        if (verifyMessage != null) {
-            this.content = StringUtils.getBytes(verifyMessage, "UTF-8");
-        }
-        if (content == null) {
-            verifyMessageLength = 0;
-        } else {
-            verifyMessageLength = content.length;
-        }
+        encodeVerifyMessage();
     }
 
     @Override
@@ -55,9 +48,9 @@
         // 110 covers three 32-byte ids, the 8-byte time and the 4-byte length (108 bytes), plus
         // the content; flip trims any unused space.
         ByteBuffer byteBuffer = ByteBuffer.allocate(110 + (content == null ? 0 : content.length));
-        byteBuffer.put(StringUtils.getBytes(id, "iso8859-1"));
-        byteBuffer.put(StringUtils.getBytes(accountId, "iso8859-1"));
-        byteBuffer.put(StringUtils.getBytes(fromAccountId, "iso8859-1"));
+        putId(byteBuffer, id);
+        putId(byteBuffer, accountId);
+        putId(byteBuffer, fromAccountId);
         byteBuffer.putLong(creationTime.getTime());
         // The length comes from the field, not from content, so the two must agree for valueOf to
         // read the text back.
@@ -74,14 +67,10 @@
     @Override
     public AbstractMessage valueOf(byte[] body) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(body);
-        // The same 32-byte array is refilled for each id, in the order getBytes writes them.
-        byte[] bytes = new byte[32];
-        byteBuffer.get(bytes);
-        id = StringUtils.newString(bytes, "iso8859-1");
-        byteBuffer.get(bytes);
-        accountId = StringUtils.newString(bytes, "iso8859-1");
-        byteBuffer.get(bytes);
-        fromAccountId = StringUtils.newString(bytes, "iso8859-1");
+        // The ids are read in the order getBytes writes them.
+        id = readId(byteBuffer);
+        accountId = readId(byteBuffer);
+        fromAccountId = readId(byteBuffer);
         long time = byteBuffer.getLong();
         creationTime = new Date(time);
         verifyMessageLength = byteBuffer.getInt();
@@ -93,10 +82,21 @@
         // left null.
         this.content = new byte[verifyMessageLength];
         byteBuffer.get(this.content);
-        if (content != null) {
-            this.verifyMessage = StringUtils.newString(content, "UTF-8");
-        }
+        this.verifyMessage = StringUtils.newString(content, "UTF-8");
         return this;
+    }
+
+    private static void putId(ByteBuffer byteBuffer, String value) {
+        byteBuffer.put(StringUtils.getBytes(value, "iso8859-1"));
+    }
+
+    /**
+     * Reads the next 32 bytes of the body as an id.
+     */
+    private static String readId(ByteBuffer byteBuffer) {
+        byte[] bytes = new byte[32];
+        byteBuffer.get(bytes);
+        return StringUtils.newString(bytes, "iso8859-1");
     }
 
     public String getId() {
@@ -137,16 +137,18 @@
 
     public void setVerifyMessage(String verifyMessage) {
         this.verifyMessage = verifyMessage;
-        // A null argument leaves content as it was, so the length then follows whatever content
-        // already holds.
+        encodeVerifyMessage();
+    }
+
+    /**
+     * Derives content and verifyMessageLength from verifyMessage. A null verifyMessage leaves
+     * content as it was, so the length then follows whatever content already holds.
+     */
+    private void encodeVerifyMessage() {
         if (verifyMessage != null) {
-            this.content = StringUtils.getBytes(verifyMessage, "UTF-8");
+            content = StringUtils.getBytes(verifyMessage, "UTF-8");
         }
-        if (content == null) {
-            verifyMessageLength = 0;
-        } else {
-            verifyMessageLength = content.length;
-        }
+        verifyMessageLength = content == null ? 0 : content.length;
     }
 
     public byte[] getContent() {
